The profile registry can only be read through `lookup`, and that call has side effects. For an unknown id it either creates and registers a built-in default or throws. Code that just wants to know whether an id has been configured, or which ids exist, cannot find out without changing the registry. The registry needs a way to be inspected without creating defaults.

Today the registry is a private static synchronized map that the class touches in four ways. `register` puts an entry, `unregister` removes one, `lookup` reads one, and `createDefault` is reached only from `lookup`. The only way to read anything is `lookup`, and it is not a pure query. When `registry.get` returns null it calls `createDefault`, which either constructs a profile and stores it or throws an `IllegalStateException`.

So a caller that wants to know whether "a" has been configured has only bad options. It can call `lookup` and catch the exception, but for ids that have a built-in default this silently registers that default. The question then answers itself as "yes" from then on. There is also no way at all to enumerate what has been registered, for diagnostics or for tearing down registrations with `unregister`.

I want two small static methods next to `register` and `unregister`, since they belong to the same registry API. The first, `isRegistered(String id)`, answers with `registry.containsKey(id)` and never reaches `createDefault`. The second, `getRegisteredIds()`, returns a snapshot of the keys.

I considered returning `registry.keySet()` directly. That would expose a live view that callers could remove entries through, bypassing the null check in `unregister`. Iterating over it would also need the caller to synchronize on the map. Instead I copy the key set into a new `HashSet` while holding the map's lock, because `Collections.synchronizedMap` requires a manual lock for iteration. I then wrap the copy in `Collections.unmodifiableSet`. Raw types match the rest of the class, which declares `registry` as a raw `Map`. The method needs `java.util.HashSet` and `java.util.Set` imports. I also update the class comment, which currently says looking up an unregistered id creates a default. It should now point out that the registry can be inspected without that happening.

For the edge cases, `isRegistered(null)` throws `IllegalArgumentException` with the same `StringDecoder.decode("")` message pattern that `register` and `unregister` use for a null id. That keeps the three registry entry points consistent. The snapshot can be empty, and it does not reflect later `register` or `unregister` calls. The existing methods keep their behaviour, and `lookup` still creates defaults exactly as before.

Take an example. After `register("a", p)`, `isRegistered("a")` is true and `getRegisteredIds()` contains "a". `isRegistered("b")` is false, and afterwards the registry still has no "b" entry. Under the present code the only probe is `lookup("b")`, which either throws `IllegalStateException` or leaves a default registered under "b". After `unregister("a")`, `isRegistered("a")` becomes false, while a set obtained earlier still lists "a".

A test should check four things. Probing an unknown id with `isRegistered` leaves `getRegisteredIds()` unchanged. A default created through `lookup` then shows up in both. The returned set rejects `add`. A null id is rejected.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -12,7 +14,9 @@
  * <p>
  * Profiles are kept in a static registry keyed by id. Looking up an id that
  * is not registered creates and registers one of the built-in defaults, or
- * fails with an {@link IllegalStateException}.
+ * fails with an {@link IllegalStateException}. The registry can be inspected
+ * with {@link #isRegistered(String)} and {@link #getRegisteredIds()}, which
+ * never create defaults.
  */
 public class ConnectionProfile
 {
@@ -80,6 +84,37 @@
 	}
 
 	/**
+	 * Tells whether a profile is currently registered under the given id.
+	 * Unlike {@link #lookup(String)}, this never creates or registers a
+	 * default profile.
+	 * 
+	 * @param id the id to check
+	 * @return <tt>true</tt> if a profile is registered under <i>id </i>
+	 * @throws IllegalArgumentException if <i>id </i> is null
+	 */
+	public static boolean isRegistered(String id)
+	{
+		if( id == null )
+			throw new IllegalArgumentException(StringDecoder.decode(""));
+
+		return registry.containsKey(id);
+	}
+
+	/**
+	 * Returns a snapshot of the ids profiles are currently registered under.
+	 * Later changes to the registry are not reflected in the returned set.
+	 * 
+	 * @return an unmodifiable set of the registered ids
+	 */
+	public static Set getRegisteredIds()
+	{
+		synchronized( registry )
+		{
+			return Collections.unmodifiableSet(new HashSet(registry.keySet()));
+		}
+	}
+
+	/**
 	 * Constructs a new, non-secure profile.
 	 * 
 	 * @param host string
